When the span is too large to hold in memory, the cache always prepares the times after the current one, even while the user plays the animation backward. Every backward step then probably has to wait for its own time to be built. We want preloading to follow the way playback is moving, and to switch when the user turns around. An animation starting over, or a jump further than the window, must not count as turning around. A new start begins forward again. When memory runs out, times already played should go before times still to come.

The class is half prepared for backward playback. advance has two branches, one refilling the pending queue from the current time to the window edge and one from the edge to the current time, and both pass this.forward along. But forward is a private field initialised to true, and nothing ever sets it to false. The second branch is therefore unreachable, and the window always lies after the current time, whatever the user does.

Take a buffer estimated at 250000000 bytes per step, a 15-minute step and the fixed budget of 1000000000. The window is then four steps, or 60 minutes. If advance receives 12:00 and then 11:45, the present code calls refill with 11:45, 12:45 and true. Most of those times were queued a moment earlier, so the only useful new one is 11:45 itself. The next step, to 11:30, repeats the pattern. Since a read waits while its time is queued and not yet cached, each backward step probably stalls for one build.

There is also a naming trap. The field called backward has nothing to do with direction: it is true when the whole span fits in the window, as the comment above its assignment says. Once the class has a real notion of moving backward, that name would mislead anyone who reads advance, so I rename it to spanFits. It is private, so no caller is affected.

For the direction itself I could add a setter and let the layer say which way it plays. That would need a change in the layer, and it would leave today's calls with the old behaviour until someone made it. advance already receives the current time on every call, and two successive times are enough to tell the direction. So I keep the last time in a position field and compare against it, and the public methods keep their signatures.

The simple comparison, earlier means backward, goes wrong when an animation starts over. Going from the last time to the first is a large step back, but playback still runs forward. I therefore let only moves of at most windowSize minutes change the direction. This limit has a reason beyond convenience: advance only does anything when the span is longer than the window, so a jump from the very end to the very start always exceeds it. A long seek is treated the same way and keeps the current direction.

One narrow case remains. If the span is barely longer than the window and the last time reported is a step short of the end, the wrap can measure no more than windowSize and be read as a reversal. The next ordinary step forward corrects it, because direction is worked out afresh on every call. The same holds for a user who drags back a little and then plays forward: one refill looks the wrong way, and the following one is right. I accept that in exchange for a rule with no extra tuning number.

With the new rule, the same example goes differently. At 12:00 there is no previous position, so forward stays true. At 11:45 the distance is 15 minutes, within the 60 allowed, and the time is not after the previous one, so forward becomes false. The existing second branch then refills with the window edge first, 11:45 second and false. That edge lies an hour back, at 10:45, if the span reaches that far. Receiving 11:45 a second time leaves the direction alone, which matters because a repaint may well repeat a time.

Eviction needs to know the direction too. Today evict drops the earliest entry when the wanted time is past the last cached key, and the latest entry otherwise. That works for a contiguous block of times but not when there are holes. With the four-step budget, say playback runs forward at 12:00, the cache holds 11:15, 11:30, 12:00, 12:45 and 13:00, and 12:15 is wanted. Five entries exceed the budget, 12:15 is not after 13:00, and so 13:00 is dropped, although it lies inside the window and will have to be built again.

The better rule is to drop what has already been played, starting with the entry furthest behind, and to touch the times ahead only when nothing is left behind. In that example 11:15 is before 12:00, so 11:15 goes and 13:00 stays. Backward playback mirrors this: the latest key goes if it lies after the position, otherwise the earliest. After a wrap to the start, with only late times cached, nothing is behind the position, so the latest entry goes, just as it does now.

I checked whether dropping the furthest entry ahead could discard something more useful than the time being loaded. Going forward with nothing behind the position, being over budget means there are more entries than a window's worth of steps. If they were all on the step grid and inside the window, they would fill it completely and nothing would be left to load. So the furthest one lies beyond the window, and therefore beyond the wanted time. If evict runs before any advance, there is no position to judge by, and I keep the present rule for that case.

advance and evict probably run on different threads, since the loader asks for the eviction while the layer reports the time. Both forward and position therefore become volatile, and advance writes them before it refills the queue, so a loader picking up a new time sees the new direction. A reader can still catch one field updated and the other not. The worst result is one poorly chosen eviction, which does not justify a lock.

start has to reset both fields. Without that, a run that ended backward would hand its direction to the next one, and the first time of the new run would be compared with a position from other data. I put the reset next to the other per-run values, ahead of the background load. That load still covers the full span as before; limiting it is a separate question. It also still has to be checked how refill orders its times when its last argument is false, since this class has never passed that value, and how the loader is run.

Tests should use a span longer than the window. They should pin down that a short step back refills the earlier side, that a step forward afterwards switches back, that a repeated time changes nothing, and that a jump from the end to the start stays forward. A second start after backward playback must begin forward. For eviction, the cache with holes described above should lose 11:15 and keep 13:00, with a mirrored case for playing backward, and a cache within budget should still lose nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a window of rendered time steps within a fixed memory budget and lets readers wait for
  * steps still being built. start resets state, sizes the window from the budget and the buffer's
- * byte estimate, and launches the full background load into the cache; advance refills the pending
- * queue around the current time when the full span does not fit. The CacheLoader evicts the
- * earliest or latest entry once the budget is passed and reuses the removed buffer.
+ * byte estimate, and launches the full background load into the cache; when the full span does not
+ * fit, advance works out from successive times whether playback runs forward or backward and
+ * refills the pending queue on that side of the current time. Once the budget is passed, the
+ * CacheLoader evicts times already played before those still ahead and reuses the removed buffer.
  */
 package hms.map.layer.raster;
 
@@ -25,10 +26,13 @@
   int stepMinutes;
   private int windowSize;
 
-  private boolean backward;
+  private boolean spanFits;
 
   final TimeQueue pendingQueue = new TimeQueue(this);
-  private boolean forward = true;
+  // Playback direction and the last time passed to advance. Both are set by advance and read again
+  // when an entry is evicted, which may happen on another thread.
+  private volatile boolean forward = true;
+  private volatile ZonedDateTime position = null;
   final CacheLoader loader = new CacheLoader(this);
   private Thread loaderThread;
   AtomicBoolean cancelFlag = null;
@@ -45,11 +49,14 @@
     this.windowStart = min;
     this.windowEnd = max;
     this.stepMinutes = step;
+    // The times of an earlier run say nothing about the direction of this one
+    this.forward = true;
+    this.position = null;
     // Window length in minutes: e.g. 1000000 estimated bytes per step allows 1000 steps, times a
     // 15-minute step gives 15000 minutes.
     this.windowSize = (int) (step * (this.capacity / buffer.estimateBytes()));
     // True when the whole span fits within the window, in which case advance queues nothing.
-    this.backward = ChronoUnit.MINUTES.between(min, max) <= this.windowSize;
+    this.spanFits = ChronoUnit.MINUTES.between(min, max) <= this.windowSize;
 
     try {
       this.buffer.loadAsync(min, max, cache, step, listener);
@@ -66,13 +73,32 @@
   }
 
   public void advance(ZonedDateTime time) {
-    if (!this.backward) {
+    if (!this.spanFits) {
+      // Direction and position are set before the refill, so that loading the newly queued times
+      // already evicts by them.
+      this.forward = this.isForward(time);
+      this.position = time;
+
       if (this.forward) {
         this.pendingQueue.refill(time, this.windowEdge(time), this.forward);
       } else {
         this.pendingQueue.refill(this.windowEdge(time), time, this.forward);
       }
     }
+  }
+
+  private boolean isForward(final ZonedDateTime time) {
+    ZonedDateTime previous = this.position;
+    // The first time of a run, or the same time again, keeps the current direction.
+    if (previous == null || time.isEqual(previous)) {
+      return this.forward;
+    }
+    // A jump further than the window is a seek or the animation starting over, not a reversal.
+    // The jump from the window end to its start is always that long, because the span does not fit.
+    if (Math.abs(ChronoUnit.MINUTES.between(previous, time)) > this.windowSize) {
+      return this.forward;
+    }
+    return time.isAfter(previous);
   }
 
   private ZonedDateTime windowEdge(final ZonedDateTime time) {
@@ -98,15 +124,28 @@
     // Nothing is removed while the estimated bytes stay within capacity, which also keeps firstKey
     // and lastKey from running on an empty cache.
     if (this.capacity < this.cache.size() * this.buffer.estimateBytes()) {
-      // A time past the last cached key drops the earliest entry, otherwise the latest; the
-      // removed buffer is returned for reuse.
-      if (excludedTime.isAfter(this.cache.lastKey())) {
-        toRemove = this.cache.remove(this.cache.firstKey());
-      } else {
-        toRemove = this.cache.remove(this.cache.lastKey());
-      }
+      // The removed buffer is returned for reuse.
+      toRemove = this.cache.remove(this.evictionKey(excludedTime));
     }
     return toRemove;
+  }
+
+  private ZonedDateTime evictionKey(ZonedDateTime wantedTime) {
+    ZonedDateTime first = this.cache.firstKey();
+    ZonedDateTime last = this.cache.lastKey();
+    ZonedDateTime current = this.position;
+    if (current == null) {
+      // Without a position to judge by, a time past the last cached key drops the earliest entry,
+      // otherwise the latest.
+      return wantedTime.isAfter(last) ? first : last;
+    }
+    // Times already played go first, starting with the one furthest behind. When none is left, the
+    // time furthest ahead goes, as it is needed last.
+    if (this.forward) {
+      return first.isBefore(current) ? first : last;
+    } else {
+      return last.isAfter(current) ? last : first;
+    }
   }
 
   public void stop() {
